The eraser screen tests cover only two long end-to-end runs, and they leave gaps. The brush size is checked once, in erase mode only, so a restore brush that ignores the slider would go unnoticed. Nothing checks that switching between erase and restore leaves the undo state and the shown image alone. Nothing covers undo or redo on a photo that has not been edited yet, or pressing done without editing. I want these edge cases covered with exact checks, and the erase and restore paint checks written once so every case tests them the same way.

Both tests in this class open the eraser screen on one solid 300×300 photo. They drive the screen with real touch events through stroke(), and they read back either the paint the shadow canvas recorded for the last segment or the undo state on the erase view. The first test checks what an erase paint and a restore paint look like, then moves the brush seek bar to 45 and checks the stroke width. The second test goes through undo, redo, the five-entry history cap, reset and done, in one long sequence.

The coverage has a clear gap around the brush size. The seek bar is moved only once, after the screen is back in erase mode, so only the erase brush is shown to follow it. If the restore brush kept its own width, or reset to a default when the mode changes, every current check would still pass. A user who picks a large brush to erase and then switches to restore a detail would get a different brush than the one they chose.

Mode switching is another gap. The first test clicks llButtonPencil and llButtonEraser, but only to see the next paint. Nothing asserts that these clicks leave historyIndex and EraserActivity.workBitmap alone. Pressing a mode button should never count as an edit or replace the image, and that is cheap to pin.

The second test starts from a fresh screen, but it strokes before it touches undo. So the behaviour of undo and redo when the only thing in the history is the unedited photo is never checked on its own. The history checks in that test do imply something here. One stroke followed by one undo lands on index 0, back at the unedited photo. After six more strokes the history holds five entries tagged 2 to 6. That means the photo itself was entry 0 and was pushed out by the cap. So a fresh screen should hold exactly one entry at index 0. Undo there should leave the shown bitmap as it is, the same way the fifth undo in the long run does. Redo there should keep the index at 0.

Done is tested only at the very end of a heavily edited, then reset, session. The plain case is missing: a user opens the eraser, changes nothing, and presses done. The effects screen should then get the shown bitmap object itself, and that bitmap should still come from the photo.

Before writing the new cases I want the paint checks in one place, because the new cases repeat them several times. An erase paint is BlendMode.CLEAR with no shader. A restore paint has no xfermode and a shader whose private mBitmap is the photo from setUp. I am putting these in two helpers, assertErasePaint and assertRestorePaint. The first can be static. The second needs the photo field, so it is an instance method. The restore helper also gains an explicit assertNotNull on the shader. Today a missing shader fails inside ReflectionHelpers with a NullPointerException, not a clear assertion. That needs assertNotNull imported next to the other static asserts. I also add a small brush(progress) helper for the seek bar cast, since it is now used in several places.

The first test is rewritten to use these helpers, with the same assertions in the same order plus one. The erase checks before and after the restore stroke stay. The restore check still asserts the null xfermode and the identity of the shader bitmap. The zero-tolerance width check at 45 stays as it was. Nothing is loosened. The helpers only remove repetition, and the restore check gains one extra assertion.

The new brush case sets progress 20 and checks an erase stroke of width 20f. It switches to restore and checks both that the paint is a restore paint and that it is still 20f wide. It then moves the slider to 60 while in restore mode and expects 60f. It switches back to erase and expects 60f there too. So one size setting has to carry over in both directions and be changeable from either mode. Today only the single case of erase at 45 is checked. With the new case, a restore brush stuck at 20 after the slider moves fails with 60f expected and 20f drawn. I stay at values well inside the slider's range, so clamping at either end cannot blur the result.

The mode-button case strokes once and records historyIndex and the shown bitmap. It clicks pencil, eraser, pencil, then asserts that both are unchanged. It then makes a restore stroke and undoes it, expecting the index recorded before. After the first stroke the history is the photo plus one snapshot at index 1. The restore stroke would move it to 2, and undo brings it back to 1. All of this is far below the five-entry cap, so the cap cannot interfere. I deliberately do not assert anything about workBitmap after a stroke. The long test only shows that undo and reset swap the bitmap. It says nothing about whether a stroke does.

The fresh-screen case reads the private history list and expects one entry at index 0. After one undo it expects the same bitmap object still shown. After one redo it expects index 0 again. For redo I assert only the index, because the long test also checks only the index when redo is already at the last entry.

The done case clicks img_done straight away. It asserts that EditingActivity.editBitmap is the same object as EraserActivity.workBitmap, and that its shadow description still contains "photo", which is the marker the reset check already relies on. It also asserts that the next started activity is EffectsActivity. The end-to-end test makes the same handover assertions after reset, so this applies them to an untouched session.

I also sharpen one line in the long test. The stroke made after two undos, which drops the redo steps, now goes through assertErasePaint. Undo and redo should not change the mode, and the screen was in erase mode the whole time. The index assertions after that stroke stay exactly as they are.

The header comment says that "Both tests" edit through stroke(). That becomes false once there are more tests, so I reword it and list the smaller cases briefly. None of this changes a name another file relies on. setUp, stroke() and click() keep their signatures, and the fields and buttons touched are the same ones the existing tests already reach.

@@ -2,12 +2,15 @@
  * Robolectric tests of the eraser screen that drive it with real touch events and button clicks,
  * then read back the paint its canvas recorded and its undo state. setUp puts one solid 300×300
  * bitmap into the application's bitmap and eraserBitmap fields before building the screen, so the
- * screen opens on that photo. Both tests edit through stroke() and read the screen's static
- * workBitmap and the erase view's historyIndex and private history directly.
+ * screen opens on that photo. The tests edit through stroke() and read the screen's static
+ * workBitmap and the erase view's historyIndex and private history directly. Besides the two
+ * end-to-end runs, smaller cases pin the edges: brush size in both modes, mode buttons that must
+ * not touch the undo state, undo and redo with nothing to step to, and done on an unedited photo.
  */
 package dalrolor.effect.photo.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,27 +76,82 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Moves the brush seek bar to the given progress. */
+    private void brush(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekbar_brush)).setProgress(progress);
+    }
+
+    /** An erase paint clears what it covers and carries no shader. */
+    private static void assertErasePaint(Paint paint) {
+        assertEquals(BlendMode.CLEAR, paint.getBlendMode());
+        assertNull(paint.getShader());
+    }
+
+    /**
+     * A restore paint paints the photo back: no transfer mode, and a shader whose private mBitmap
+     * is the very photo object given in setUp.
+     */
+    private void assertRestorePaint(Paint paint) {
+        assertNull(paint.getXfermode());
+        assertNotNull(paint.getShader());
+        assertSame(photo, ReflectionHelpers.getField(paint.getShader(), "mBitmap"));
+    }
+
     @Test
     public void eraseAndRestoreModesAndBrushSize() {
-        Paint erase = stroke();
-        assertEquals(BlendMode.CLEAR, erase.getBlendMode());
-        assertNull(erase.getShader());
-
-        click(R.id.llButtonPencil);
-        Paint restore = stroke();
-        assertNull(restore.getXfermode());
-        // Restore mode paints the photo back: no transfer mode, and a shader whose private mBitmap
-        // is the very photo object given in setUp.
-        assertSame(photo, ReflectionHelpers.getField(restore.getShader(), "mBitmap"));
+        assertErasePaint(stroke());
+
+        click(R.id.llButtonPencil);
+        assertRestorePaint(stroke());
 
         click(R.id.llButtonEraser);
-        erase = stroke();
-        assertEquals(BlendMode.CLEAR, erase.getBlendMode());
-        assertNull(erase.getShader());
-
-        ((SeekBar) activity.findViewById(R.id.seekbar_brush)).setProgress(45);
+        assertErasePaint(stroke());
+
+        brush(45);
         // Progress 45 must become a stroke width of exactly 45, with zero tolerance.
         assertEquals(45f, stroke().getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void brushSizeHoldsInBothModesAndAcrossSwitches() {
+        brush(20);
+        assertEquals(20f, stroke().getStrokeWidth(), 0f);
+
+        click(R.id.llButtonPencil);
+        // The size is one setting for the screen, not one per mode: the restore brush keeps it.
+        Paint restore = stroke();
+        assertRestorePaint(restore);
+        assertEquals(20f, restore.getStrokeWidth(), 0f);
+
+        brush(60);
+        restore = stroke();
+        assertRestorePaint(restore);
+        assertEquals(60f, restore.getStrokeWidth(), 0f);
+
+        click(R.id.llButtonEraser);
+        Paint erase = stroke();
+        assertErasePaint(erase);
+        assertEquals(60f, erase.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void modeButtonsLeaveTheUndoStateAlone() {
+        EraserActivity.EraseView view = activity.eraseView;
+        stroke();
+        int index = view.historyIndex;
+        Bitmap shown = EraserActivity.workBitmap;
+
+        click(R.id.llButtonPencil);
+        click(R.id.llButtonEraser);
+        click(R.id.llButtonPencil);
+        // Switching modes changes only the next stroke's paint, never the history or the image.
+        assertEquals(index, view.historyIndex);
+        assertSame(shown, EraserActivity.workBitmap);
+
+        // A restore stroke is an edit like any other and undoes back to the same place.
+        stroke();
+        click(R.id.llButtonUndo);
+        assertEquals(index, view.historyIndex);
     }
 
     @Test
@@ -133,7 +191,7 @@
         }
         click(R.id.llButtonUndo);
         click(R.id.llButtonUndo);
-        stroke(); // a new stroke after undo drops the redo steps
+        assertErasePaint(stroke()); // a new stroke after undo drops the redo steps
         click(R.id.llButtonRedo);
         // Two undos leave index 2; the new stroke moves it to 3 as the last entry, so redo has
         // nothing to step to.
@@ -150,4 +208,31 @@
         assertEquals(EffectsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void undoAndRedoOnAnUneditedPhotoChangeNothing() {
+        EraserActivity.EraseView view = activity.eraseView;
+        List<Bitmap> history = ReflectionHelpers.getField(view, "history");
+        // Only the unedited photo is in the history, so there is nothing to step to either way.
+        assertEquals(1, history.size());
+        assertEquals(0, view.historyIndex);
+
+        Bitmap shown = EraserActivity.workBitmap;
+        click(R.id.llButtonUndo);
+        assertEquals(0, view.historyIndex);
+        assertSame(shown, EraserActivity.workBitmap);
+
+        click(R.id.llButtonRedo);
+        assertEquals(0, view.historyIndex);
+    }
+
+    @Test
+    public void doneOnAnUneditedPhotoHandsOverThePhoto() {
+        click(R.id.img_done);
+        // With no edits the shown bitmap is still the one made from the photo, handed over as is.
+        assertSame(EraserActivity.workBitmap, EditingActivity.editBitmap);
+        assertTrue(shadowOf(EditingActivity.editBitmap).getDescription().contains("photo"));
+        assertEquals(EffectsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
